The text column of the information panel is always forced to be at least 250 pixels wide, and callers have no way to change that. Narrow layouts cannot shrink the panel, and wide ones cannot keep short text from wrapping early. Callers should be able to read and set this minimum width after the panel is built.

The constructor keeps the text column from collapsing by putting a horizontal strut in row 1, column 1, directly under the text cell. The strut is created inline with `Box.createHorizontalStrut(250)` and is never kept, so the width is fixed for the life of the panel. Any panel that wants a smaller minimum has to find the strut among its child components first. Callers already adjust the panel after construction through `setIcon`, `setText` and `setTextRenderer`, so a width setter fits how the panel is used.

`setTextRenderer` already swaps a component in place, so I follow the same approach. I keep the strut in a protected field and add `setMinimumTextWidth(int)`, which removes the old strut and adds a new one in the same cell. I could copy the strut's constraints into a second static the way `EXPLANATION_CONSTRAINTS` works. Asking the `GridBagLayout` for the old strut's constraints before removing it is simpler, because `getConstraints` returns a copy. That also avoids repeating the gridx, gridy, anchor, fill and insets values. Unlike `setTextRenderer`, the new setter calls `revalidate()` and `repaint()`, so the change shows right away on a panel that is already visible. A matching `getMinimumTextWidth()` reads the width back from the strut's preferred size, which for a horizontal strut is the requested width.

A negative width makes no sense for a strut, so it is rejected with `IllegalArgumentException`, in line with the panel's other argument checks. Zero is allowed and removes the minimum. The cast to `GridBagLayout` relies on the layout set in the constructor. Subclasses probably keep that layout, but this still has to be checked for `DriveInformationPanel`. The default stays 250, so existing callers see no change. I also update the constructor comment, which currently says the column is "always" at least 250 pixels wide.

For example, a new panel gives `getMinimumTextWidth()` as 250, the same column as today. After `setMinimumTextWidth(400)` the strut becomes 400 by 0 in row 1, column 1, and the text column's minimum grows to 400. A test should check the default of 250, check the value read back after setting it, check that the strut stays in gridx 1, gridy 1, and check that -1 throws.

@@ -92,9 +92,10 @@
         constraints.anchor = GridBagConstraints.NORTH;
         constraints.fill = GridBagConstraints.BOTH;
         constraints.insets = new Insets(0, 0, 0, 0);
-        // The strut sits in row 1 under the text cell, so the text column is always at least 250
-        // pixels wide.
-        add(Box.createHorizontalStrut(250), constraints);
+        // The strut sits in row 1 under the text cell, so the text column is at least 250 pixels
+        // wide by default; setMinimumTextWidth replaces it.
+        textStrut = Box.createHorizontalStrut(250);
+        add(textStrut, constraints);
     }
     
     /**
@@ -143,6 +144,26 @@
 
     public Renderer getTextRenderer() {return textRenderer;}
     
+    // The strut under the text cell that sets the minimum width of the text column.
+    protected Component textStrut;
+    
+    /**
+     * Replaces the strut under the text cell, keeping its grid-bag constraints.
+     */
+    public void setMinimumTextWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative");
+        }
+        GridBagConstraints constraints = ((GridBagLayout)getLayout()).getConstraints(textStrut);
+        remove(textStrut);
+        textStrut = Box.createHorizontalStrut(width);
+        add(textStrut, constraints);
+        revalidate();
+        repaint();
+    }
+    
+    public int getMinimumTextWidth() {return textStrut.getPreferredSize().width;}
+    
     /**
      * Called from the constructor, so an override runs before any subclass field initializers.
      */
